Older saved SQL connections of this stored form that lack some of their elements do not come back with the defaults the class declares. XStream builds these objects without running the constructor, so the field initializers (empty strings, a new password value, new SSH settings, a fresh unique id, an empty host list) never apply to stored data. A missing element leaves its field null, and the conversion hands those nulls on to the connection. A saved connection should load with the same defaults a newly made instance has, whichever elements its stored form carries.

This class is only ever filled by XStream. It is registered under the alias Bg, and each field carries the element name it is read from. The field initializers look like the defaults for a stored connection: name, userName, database and serviceName start as empty strings, password as a new PasswordValue, sshSettings as a new SshSettings, uniqueId as a random UUID, and hosts as an empty list. toConnectionInfo then copies every field except flag and unused into a new SqlConnectionInfo without any checks.

Those initializers only run when the class is built with new. XStream's default reflection provider allocates objects without calling a constructor and then sets only the fields it finds elements for. Whether the program swaps in a constructor-calling provider still has to be checked, but the usual setup does not. So for stored data, any field whose element is absent stays at the JVM default, which is null for every reference field here. toConnectionInfo then passes null to setUserName, setPasswordStore, setServerDescriptions, setColorStoreId and the rest. A newly made instance would pass an empty string, a fresh PasswordValue, an empty list or a random id instead. The class documents one set of defaults and delivers another, and the difference only shows up for older or partial saved files.

Take a stored element that carries only WB and XS. Today the result has the id and the name, but userName, database and serviceName are null, the password store is null, the SSH settings are null, the colour store id is null and the server descriptions are null. With the fix, the same input gives empty strings for the three text fields, a new PasswordValue, a new SshSettings, a random colour store id and an empty host list. That is exactly what toConnectionInfo gives for new SqlConnectionInfoV4(). A fully stored element is unchanged, because every field already holds a value.

The natural hook is readResolve. XStream's reflection converter looks for a readResolve method on each object it has just read and calls it if present. It does not require the class to be Serializable, and a private method is found too. In that method I check each field that has a non-null initializer and put the same value back when it is null, then return this. The alias registration and the element names stay as they are, so nothing about the stored format changes.

The other obvious place is toConnectionInfo itself, wrapping each argument in a null check. I prefer readResolve because the object should be in a sane state as soon as XStream hands it over, not only along the one conversion path. It also keeps toConnectionInfo a plain field-to-setter mapping that matches the other versions, as the header comment says. Another option is a constructor-calling reflection provider for the whole stream. That would affect every type the stream reads and is not this class's decision to make.

A few fields need care. uuid and sqlFormat have no initializer, so null is already their declared default; readResolve leaves them alone. flag is a primitive, and XStream's false matches its initializer. The unused field is omitted from reading, so a zero there is expected. For uniqueId the initializer is UUID.randomUUID(), so a missing element gets a fresh random id, just as a new instance would. That means such a connection gets a new colour store id each time it is read. That is what the declared default means, and there is no stored value to keep it stable. For hosts I restore Collections.emptyList(), the same immutable empty list the initializer uses, so callers see no new mutability.

The header comment and the note above the first field should now say that the initializers are the defaults for missing elements, and that readResolve must be kept in step with them. Short comments on uniqueId and hosts make the two less obvious defaults, regeneration and never-null, explicit where the fields are declared. Otherwise the next person who adds a field with an initializer will probably not know it needs a matching line in readResolve. readResolve gets @SuppressWarnings("unused"), like the omitted field, because nothing in the program calls it directly.

A test should push a minimal XML element through an XStream set up with the same alias, for example one with only WB and XS. It should then assert that toConnectionInfo yields a non-null password store, SSH settings and colour store id, an empty server description list, and empty strings for user name, database and service name. A second case should carry every element and assert that the values come through untouched. That proves readResolve only fills gaps and never overwrites stored data.

No caller's code has to change. The alias line keeps working as before, and objects built with new already hold these values, so readResolve does nothing for them.

@@ -3,6 +3,10 @@
  * and converted by toConnectionInfo. The mapping matches the other versions: uniqueId goes to the
  * colour store id, the password value to the password store, and the hosts to the server
  * descriptions.
+ *
+ * XStream builds instances without running the constructor, so the field initializers do not
+ * apply to stored data. readResolve puts the same defaults back for every element that the
+ * stored form lacks, so a loaded instance converts like a newly made one.
  */
 package veltavio.connman;
 
@@ -22,6 +26,9 @@
     /**
      * Names overlap with V3's but belong to other fields; for example XT is the name in V3 and the
      * password here.
+     *
+     * The initializers are the defaults for a missing element; keep them in step with
+     * readResolve.
      */
     @XStreamAlias("WB")
     private UUID uuid = null;
@@ -41,9 +48,11 @@
     @XStreamAlias("XV")
     private SshSettings sshSettings = new SshSettings();
 
+    // A missing id gets a fresh one, as a newly made instance would.
     @XStreamAlias("XW")
     private UUID uniqueId = UUID.randomUUID();
 
+    // Missing hosts read as an empty list, never null.
     @XStreamAlias("XX")
     private List hosts = Collections.emptyList();
 
@@ -60,6 +69,43 @@
     @XStreamAlias("Og")
     @XStreamOmitField
     private int unused;
+
+    /**
+     * Called by XStream after the fields have been read. Because the instance is made without its
+     * constructor, every element that the stored form lacks leaves its field null; this restores
+     * the defaults that the initializers give a new instance, so that toConnectionInfo never
+     * passes null where a new instance passes a value.
+     *
+     * @return this instance, with its defaults filled in
+     */
+    @SuppressWarnings("unused")
+    private Object readResolve() {
+        if (name == null) {
+            name = "";
+        }
+        if (userName == null) {
+            userName = "";
+        }
+        if (password == null) {
+            password = new PasswordValue();
+        }
+        if (sshSettings == null) {
+            sshSettings = new SshSettings();
+        }
+        if (uniqueId == null) {
+            uniqueId = UUID.randomUUID();
+        }
+        if (hosts == null) {
+            hosts = Collections.emptyList();
+        }
+        if (database == null) {
+            database = "";
+        }
+        if (serviceName == null) {
+            serviceName = "";
+        }
+        return this;
+    }
 
     @Override
     public SqlConnectionInfo toConnectionInfo() {
